When a transfer to a game account finishes or fails, the view is not told which account it was for. A failed currency switch does not say which currency was attempted either. With two requests under way, the view can attach an outcome to the wrong account or currency. The view contract should allow these outcomes to arrive together with the account or currency they concern. Views that handle only today's callbacks must keep compiling and keep receiving every outcome.

The view contract reports a transfer to a game account through getKZSdkTransferToGameApiResponse(result: Boolean) and getKZSdkTransferToGameApiThrowable(type: String, error: Throwable). Neither has a parameter for the account. The currency switch has the same gap on one side only: switchCurrencySuccess receives a CurrencyBalance, while switchCurrencyThrowable receives nothing but the error. A view can only fill the gap from its own state, such as the current selection, and that may have changed by the time the answer arrives.

Suppose transfers to accounts "12" and "34" are both running and the one for "12" comes back as false. Under the present lines the view receives getKZSdkTransferToGameApiResponse(false), which is exactly what it would receive for "34". With the new callback the presenter can call getKZSdkTransferToGameApiResponse("12", false), and the view knows which entry to update. Likewise, a failed switch arrives today as switchCurrencyThrowable(error). It can now arrive as switchCurrencyThrowable(currencyObj, error), so the view can undo the right selection.

I could add the parameters to the existing callbacks, but that breaks every implementer and every call. ManualAccountTransferFragment implements this View interface, so its overrides would stop compiling. Instead I add overloads that carry the account or currency and have a body that forwards to the existing callback. A view that overrides only the old callbacks still gets each outcome exactly once, with the same result, type and error. A view that needs the context overrides the longer form.

I pass only gpAccountId for the transfer and leave out the amount. The account is what a view needs to pick the right entry, and another String beside gpAccountId and type would make it easy to swap arguments unnoticed. The parameter is nullable because the request probably accepts a null account, and the callback should hand back whatever was requested rather than invent a value. For the currency I pass the whole CurrencyBalance, the same type that switchCurrencySuccess already uses, so success and failure can be handled alike.

Two mistakes are possible with paired callbacks. A presenter that calls both forms would notify a forwarding view twice, so the comments say that only one form is called per outcome. A view that implements the short form by calling the long one, without overriding the long one, would recurse endlessly, because the long form forwards to the short one. Forwarding in the other direction is safe, and that is the only direction the interface uses. The header comment says that currency switch errors come alone, which stops being true, so I correct it as well. The presenter implementation still has to move to the longer callbacks before a view benefits, and that has to be checked separately.

A test can use a fake view that overrides only the existing callbacks and records its calls. Calling the transfer response with "12" and false should record one short response with false, and a null account should behave the same way. The two failure callbacks should pass on the same error instance, and for the transfer also the same type. A second fake that overrides the longer forms should receive the account or the currency object unchanged, and its short callbacks should stay silent.

@@ -2,8 +2,10 @@
  * Declares the view callbacks and presenter requests for moving funds between game platform
  * accounts, reading balances and member info, and switching currency. Most requests pair with a
  * Response and a Throwable callback on the view. Several Throwable callbacks carry a type String
- * next to the error, while the account list and currency switch errors come alone. Two presenter
- * requests take a request object built by the caller rather than building it themselves.
+ * next to the error, while the account list error comes alone. The outcome of a transfer to a game
+ * account and the error of a currency switch can also name the account or currency they concern.
+ * Two presenter requests take a request object built by the caller rather than building it
+ * themselves.
  */
 package com.obraro.ui.fragment.ManualAccountTransferFragment
 
@@ -24,6 +26,21 @@
     fun getGamePlatformsAccountsRxThrowable(error: Throwable)
     fun getKZSdkTransferToGameApiResponse(result: Boolean)
     fun getKZSdkTransferToGameApiThrowable(type: String, error: Throwable)
+    /**
+     * Outcome of a transfer together with the account it was requested for, so that the answers
+     * to several transfers can be told apart. gpAccountId is the requested value and may be null.
+     * The presenter calls either this or the form without gpAccountId, never both.
+     */
+    fun getKZSdkTransferToGameApiResponse(gpAccountId: String?, result: Boolean) {
+      getKZSdkTransferToGameApiResponse(result)
+    }
+    /**
+     * Error of a transfer together with the account it was requested for. The same rules apply
+     * as for the response with gpAccountId.
+     */
+    fun getKZSdkTransferToGameApiThrowable(gpAccountId: String?, type: String, error: Throwable) {
+      getKZSdkTransferToGameApiThrowable(type, error)
+    }
     fun getKZSdkAllGpBalanceApiResponse(result: Map<String, String>)
     fun getKZSdkAllGpBalanceApiThrowable(type: String, error: Throwable)
   
@@ -36,6 +53,14 @@
     fun getKZSdkMemberInfoApiThrowable(type: String, error: Throwable)
     fun switchCurrencySuccess(result: CurrencyBalance)
     fun switchCurrencyThrowable(error: Throwable)
+    /**
+     * Error of a currency switch together with the currency that was requested, so that the view
+     * can undo the right selection. The presenter calls either this or the form without
+     * currencyObj, never both.
+     */
+    fun switchCurrencyThrowable(currencyObj: CurrencyBalance, error: Throwable) {
+      switchCurrencyThrowable(error)
+    }
   }
   interface Presenter {
     fun getGamePlatformsAccountsRx(context: Context, getGamePlatformsAccountsAPI: GetKZSdkGameAccountListApi)
